A shopper page can ask the live help configuration bean only whether live help is enabled. That answer stays true when the applet code base URL or the host name has never been filled in, so a page that trusts it can offer a live help link that cannot work. Pages need one yes-or-no answer, available as a bean property and to static callers, that is true only when live help is enabled and both of those settings hold a non-blank value. Failure to read a setting should count as no. The existing enabled answer and the existing getters must keep behaving as they do.

Today the bean offers pages `getEnabled()`, which just passes on `isEnabled()`. The comment on `isEnabled()` says what it covers: it reads the enablement setting, and any failure counts as disabled. Nothing there concerns the settings that a launch also depends on, so "enabled" really means "someone switched it on", not "it is ready to use".

The gap shows up in the two getters a launch most probably needs. `getAppletCodeBaseURL()` takes whatever `getConfigProperties().getValue(...)` gives, traces it and returns it. `getHostName()` does the same. Neither looks at the value, so a null or a string of spaces goes straight to the caller. A page that checks only the enabled property and then builds its applet markup would carry that null or blank along, and the shopper would see a link that leads nowhere.

I could tighten `isEnabled()` itself so that it also demands those two values. I decide against that, because its meaning would change for everyone who already asks it, and an administrator who has turned live help on would be told it is off. A separate question deserves a separate answer. So I add a static `isLaunchable()` and an instance `getLaunchable()`, the same pairing that `isEnabled()` and `getEnabled()` already have. The instance method matters because bean property lookup ignores static methods, so the static one alone would not serve a page that reads properties.

For the two settings I write small private checks, `hasAppletCodeBaseURL()` and `hasHostName()`, each next to the getter it depends on. They call the public getters instead of reading the properties again, so the setting behind each value is still named in one place. Each asks for a value that is not null and whose trimmed length is above zero. I keep them private, since callers need the combined answer and can still fetch the raw values if they want to know which one is absent. The getters still return exactly what is configured, spaces included; trimming happens only inside the check.

Take an installation where live help is switched on, the code base is filled in and the host name comes back null. At present `getEnabled()` gives true and `getHostName()` gives null, and the page has to notice the null by itself. With the new method, `getEnabled()` still gives true and `getLaunchable()` gives false. If the host name is three spaces, the result is again false, because the trimmed length is 0. If it is `store1` and the other two conditions hold, the result is true.

Failures need some care. The two getters have no catch around their reads, so an exception from the properties object would escape through my checks. `isLaunchable()` therefore catches `Exception` and answers false, which follows the rule stated for `isEnabled()`. The conditions are joined with `&&` and enablement comes first, so when live help is off the other two settings are not read at all. The method traces its own result, and the getters it calls trace as well, so one call leaves several trace entries.

The check says only that values are present. It does not test whether the URL is well formed or whether the host answers; that would make a page request depend on the network, which is too much for a configuration bean. I also extend the comment on `isEnabled()` to point at the new method, so that the next reader does not take enabled for ready.

A test should pin down the false cases one at a time: disabled with both values present, a null code base, a blank host name, and a read that throws. It should then confirm true when everything is in place, and that `getEnabled()` stays true in the null and blank cases. I still have to check how the shopper pages use the enabled property today, since they gain from this only once they ask for the new one.

@@ -45,6 +45,14 @@
     }
 
     /*
+    * Tells whether the applet code base URL holds a non-blank value.
+    */
+    private static boolean hasAppletCodeBaseURL() {
+        String codeBase = getAppletCodeBaseURL();
+        return codeBase != null && codeBase.trim().length() > 0;
+    }
+
+    /*
     * Gets the <code>ConfigProperties</code> object for the application.
     * @return a WebSphere Commerce configuration file properties object
     */
@@ -65,6 +73,14 @@
         trace(METHODNAME, decodeString("") + host);
         exit(METHODNAME);
         return host;
+    }
+
+    /*
+    * Tells whether the host name holds a non-blank value.
+    */
+    private static boolean hasHostName() {
+        String host = getHostName();
+        return host != null && host.trim().length() > 0;
     }
 
     /*
@@ -130,6 +146,7 @@
 
     /*
      * Reads the enablement setting; any failure counts as disabled.
+     * Says nothing about the other settings; see isLaunchable() for those.
      */
     public static boolean isEnabled() {
         final String METHODNAME = decodeString("");
@@ -158,6 +175,34 @@
      */
     public boolean getEnabled() {
         return LiveHelpShopperConfiguration.isEnabled();
+    }
+
+    /*
+     * Tells whether a shopper page can launch live help: it is enabled, and
+     * the applet code base URL and the host name both hold a value.
+     * Any failure counts as not launchable.
+     */
+    public static boolean isLaunchable() {
+        final String METHODNAME = "isLaunchable";
+        entry(METHODNAME);
+        boolean launchable = false;
+        try {
+            launchable = isEnabled() && hasAppletCodeBaseURL() && hasHostName();
+        } catch (Exception e) {
+            launchable = false;
+        }
+
+        trace(METHODNAME, "launchable=" + launchable);
+        exit(METHODNAME);
+        return launchable;
+    }
+
+    /**
+     * Returns whether live help is enabled and has the settings a launch needs.
+     * @return <code>boolean</code> for whether live help can be launched
+     */
+    public boolean getLaunchable() {
+        return LiveHelpShopperConfiguration.isLaunchable();
     }
 
     /*
